Looking up a section's choice by value gives a default object when nothing matches, so a screen cannot tell a value that is no longer offered from a real choice. The lookup also takes only one value at a time, which is awkward for selections holding several. Callers should be able to ask whether a value is offered, get the choices for a whole collection of values in the order the section offers them, and learn which values have no choice. Repeated values count once and null matches nothing in these new queries. The existing single lookup must behave exactly as before.

Today findOption walks the choices of getContent(), returns the first one whose value equals the given string, and returns LabeledValue.DEFAULT when the walk ends without a hit. That is the only method in this class that gets from a stored value to the choice that describes it. The result is never null when a choice is missing, which is convenient for a caller that goes straight on to the label, but the fact that nothing matched is lost on the way out.

The adjustments overview is such a caller. It casts two values to String, calls findOption for each of them, and reads the label text from whatever comes back. If a stored value has dropped out of the offered choices, the screen puts the default label's text there and has no signal that anything is off. A caller could compare the result with LabeledValue.DEFAULT by identity, but that makes every screen depend on a detail of the fallback, and nothing stops a section from offering that very object as a choice.

The second gap is the shape of the lookup. For a selection with several values a caller has to write its own loop around findOption, filter out the defaults, and decide on its own about repeats and order. Each of those loops also scans the choices again from the start for every value. These rules belong next to the choices, so that every screen applies the same ones.

I leave the contract of findOption alone. Changing it to return null for a miss would break the callers that chain getLabel() onto the result. Instead I move the scan into a private matchOption that returns null when there is no match. findOption turns that null into LabeledValue.DEFAULT, and hasOption turns it into false. Both then rest on one definition of a match, so they cannot drift apart.

Null needs care. At present findOption(null) throws NullPointerException as soon as there is one choice to compare with, and gives the default when there are none, because the equals call sits inside the loop. matchOption keeps the same call in the same place, so both outcomes stay. hasOption is new and has no such history; it checks for null first and answers false, which is the sensible reply to whether a missing value is offered.

For several values I add findOptions and its counterpart findUnknownValues. Both start from a private helper that copies the given values into a LinkedHashSet and drops null. The copy removes repeats and leaves the caller's collection untouched. findOptions then goes through the choices once and removes each choice's value from the pending set; a successful removal means the choice was asked for and is the first with that value. A later choice with the same value finds nothing left to remove, so the first one wins, just as in the single lookup.

That approach also settles the order. Matches come out in the order the section offers them, not the order in which the values arrive. I prefer this for display, because the same set of values then always reads the same way whichever was picked first. For findUnknownValues there is no offered order to follow, so the leftovers keep the order of the caller's collection, which is why the set is a linked one and not a plain HashSet.

Take a section whose choices have the values "car", "bus" and "walk". Under the present code findOption("bus") gives the bus choice and findOption("tram") gives LabeledValue.DEFAULT, and both stay that way. With the new queries hasOption("bus") is true and hasOption("tram") is false. For the values "walk", "tram", "car", "walk", findOptions gives the car choice followed by the walk choice, and findUnknownValues gives a list holding only "tram".

An unset content needs no special handling. The getter never returns null and substitutes a shared empty object, which probably has no choices; in that case hasOption is false, findOptions gives an empty list, and every distinct non-null value is reported as unknown. A null collection still fails when it is copied, and I leave it so, since it is a caller's mistake and not an empty selection. The returned lists are fresh ones, so a caller may sort or extend them freely. None of this adds an instance field, so whatever fills these objects from stored or received data has nothing new to deal with.

Tests should pin the old contract first: a hit, a miss giving LabeledValue.DEFAULT by identity, and the exception for null with at least one choice. For the new queries I want a repeated value, a null among the values, two choices sharing one value so that the first is seen to win, values given in a different order from the choices, and a check that the input collection is unchanged afterwards. The class comment should mention the wider lookup as well, since it sums up what the class offers.

@@ -2,9 +2,16 @@
  * Holds one section entry: option content, label, description, name, image name, and hidden and
  * send-default flags. Getters for content, label and description never return null, substituting
  * shared EMPTY or DEFAULT objects, while name and image name are returned as stored. HIDDEN is a
- * shared instance whose isHidden always reports true.
+ * shared instance whose isHidden always reports true. The content's choices can be looked up by
+ * value, one or several at a time, and values that no choice offers can be told apart.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SectionItem implements Validatable2 {
 
@@ -28,16 +35,32 @@
     private boolean send_default = false;
 
     public final LabeledValue findOption(String str) {
-        // Linear scan over the content's choices; the first choice whose value equals str wins,
-        // and no match yields LabeledValue.DEFAULT. A null str throws NullPointerException once
-        // there is at least one choice.
+        // No match yields LabeledValue.DEFAULT; hasOption tells that apart from a real choice.
+        // A null str throws NullPointerException once there is at least one choice.
+        LabeledValue labeledValue = matchOption(str);
+        return labeledValue != null ? labeledValue : LabeledValue.DEFAULT;
+    }
+
+    public final List<LabeledValue> findOptions(Collection<String> values) {
+        // Matches come in the order the choices are offered. Removing a value once it is matched
+        // lets the first choice win, as in findOption; values without a choice are left out.
+        Set<String> pending = distinctValues(values);
+        List<LabeledValue> found = new ArrayList<>();
         for (LabeledValue labeledValue : getContent().getChoices()) {
-            if (str.equals(labeledValue.getValue())) {
-                return labeledValue;
+            if (pending.remove(labeledValue.getValue())) {
+                found.add(labeledValue);
             }
         }
+        return found;
+    }
 
-        return LabeledValue.DEFAULT;
+    public final List<String> findUnknownValues(Collection<String> values) {
+        // The counterpart of findOptions: values that no choice offers, in the order given.
+        Set<String> pending = distinctValues(values);
+        for (LabeledValue labeledValue : getContent().getChoices()) {
+            pending.remove(labeledValue.getValue());
+        }
+        return new ArrayList<>(pending);
     }
 
     public final OptionField<?> getContent() {
@@ -72,12 +95,34 @@
         return this.name;
     }
 
+    public final boolean hasOption(String str) {
+        return str != null && matchOption(str) != null;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
 
     public final boolean isSendDefault() {
         return this.send_default;
+    }
+
+    private LabeledValue matchOption(String str) {
+        // Linear scan over the content's choices; the first choice whose value equals str wins,
+        // and no match yields null.
+        for (LabeledValue labeledValue : getContent().getChoices()) {
+            if (str.equals(labeledValue.getValue())) {
+                return labeledValue;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> distinctValues(Collection<String> values) {
+        // A copy, so the caller's collection stays untouched; null never matches a choice.
+        Set<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        return distinct;
     }
 
     @Override
